The pay screen always hands RESULT_OK back to its caller with nothing but the original launch extras. The caller cannot tell whether WeChat answered at all, what code it answered with (0, -1 or a user cancel, -2), or which prepay order was last sent. The user only ever sees that code in a dialog. The caller should receive these details in the result intent under stable extra keys: "payResponded", "prepayId", "payErrCode" and "payErrStr". It can then decide how to follow up. The result code and the existing extras should stay exactly as they are today.

Today the screen ends in one place. BackMainActivity calls setResult(RESULT_OK, intent) with the field intent and then finishes. That field is the launching intent taken in onCreate. onNewIntent's parameter shadows the name but never reassigns the field, so the result always carries exactly what the caller put in: gameUserID, goodsID, payMoney and the rest. Two paths reach BackMainActivity. One is the pay-success button. The other is onResp, after it has shown the dialog built from resp.errStr and resp.errCode. Either way the caller gets the same RESULT_OK and the same extras.

That throws away information this class already holds at the moment it finishes. In onResp, resp.errCode and resp.errStr are at hand, and the existing comment spells out their meaning: -1 is a problem, -2 is a user cancel, 0 is normal. They go only into a dialog that is shown just before finish(). In pay(), req.prepayId is read from the reply's wxpayinfo object a few lines before sendReq, and it is never kept anywhere but the shared PayReq and the JsonPayInfo object it came from. When the user instead taps the pay-success button, there is no SDK answer at all. The caller cannot distinguish that case from a real answer either.

What I want is additive. RESULT_OK stays as the result code, so the caller in MainActivity, which builds its Intent for this class and presumably checks for RESULT_OK, sees no change in behaviour. The outcome details go onto the same intent as extra keys. I considered changing the result code on a non-zero errCode, but that would change what every existing caller receives and what it does with it. The task asks only for more detail, not a different verdict. The caller can now make that call itself.

The keys become public static final String constants on the class: EXTRA_PAY_RESPONDED ("payResponded"), EXTRA_PREPAY_ID ("prepayId"), EXTRA_ERR_CODE ("payErrCode") and EXTRA_ERR_STR ("payErrStr"). Callers can use the constants or the literal names. Next to them come four private fields to carry the state until BackMainActivity runs: lastPrepayId, payResponded and lastErrCode/lastErrStr. I keep the state in fields rather than passing it into BackMainActivity as parameters. The button listener calls it with no arguments, and I want both exits to share one place that writes the extras.

In pay(), lastPrepayId is set from req.prepayId right after api.sendReq(req), just before the buttons become visible. Pressing pay again reruns pay() and overwrites the value, so the extra always names the last order handed to WeChat. If pay() returns early on the JSON error path, or throws because wxpayinfo or one of its fields is missing, lastPrepayId is never set for that attempt. A stale value from an earlier successful attempt on the same screen stays, which is still the last order actually sent. If nothing was ever sent, the field stays null and BackMainActivity leaves the "prepayId" extra out entirely. That beats writing a null string the caller might mistake for an id.

In onResp, inside the COMMAND_PAY_BY_WX branch and after builder.show(), I set payResponded to true and copy resp.errCode and resp.errStr before calling BackMainActivity. Responses of other types do not touch the state, matching how the branch already ignores them. BackMainActivity always writes "payResponded". It writes "payErrCode" and "payErrStr" only when payResponded is true, so a caller reading payErrCode without checking payResponded falls back to its own default. It will not see a misleading 0, which would read as success.

Take an example. An order's reply carries prepayid "p1" and the user cancels in WeChat, so the SDK answers with errCode -2 and errStr null. Today the dialog shows "null;code=-2" inside the pay_result_callback_msg text, and the caller receives RESULT_OK with only its own launch extras. With the new lines the dialog is the same. The caller additionally finds payResponded true, prepayId "p1", payErrCode -2, and payErrStr null, because putExtra with a null String stores a null that getStringExtra returns as null.

A second example: the request with "p1" is sent, but no SDK answer arrives, and the user taps the pay-success button. Today that result is identical to the cancel above. Now the caller sees payResponded false and prepayId "p1", with no payErrCode or payErrStr. It can tell "WeChat never reported back" apart from any real answer and could, for instance, ask the server about order "p1". If the server reply was unparseable and the buttons never appeared, the user can only leave with the back key. That path does not go through BackMainActivity, so nothing changes there.

The header comment says onResp and the pay-success button end in BackMainActivity, which returns RESULT_OK to the caller. That is still true but now incomplete, so I extend it to mention the added extras. The comment in onResp about the dialog being shown before finishing stays accurate, because the new lines only record state before the same BackMainActivity call. The comment above the button visibility in pay() also stays true, since the recording line sits before it.

A test driving this flow should pin down several things. After a pay response with errCode -2, the result intent carries payResponded true, payErrCode -2 and the prepayId from the server reply. After the pay-success button without any response, payResponded is false and payErrCode is absent. In both cases the result code is still RESULT_OK and the original launch extras such as gameUserID are still present. The existing check on the first started intent's component stays untouched, since launching is not affected.

@@ -4,7 +4,9 @@
  * getPayInfo, copies the prepay fields from the reply's wxpayinfo object into the shared PayReq
  * and hands it to the SDK. The SDK's answer arrives through onNewIntent, whose handleIntent call
  * dispatches to onResp; onResp and the pay-success button both end in BackMainActivity, which
- * returns RESULT_OK to the caller. The pay-again button reruns pay() with the same fields.
+ * returns RESULT_OK to the caller. The result intent also reports whether the SDK answered
+ * ("payResponded"), the last prepay id sent ("prepayId") and, after an answer, its code and text
+ * ("payErrCode", "payErrStr"). The pay-again button reruns pay() with the same fields.
  */
 package com.syrefen.fps.pixelplatoon.wxapi;
 
@@ -47,6 +49,17 @@
 	private String serverID;
 	private int payMoney;
 	private String payAddress;
+	// Extra keys under which BackMainActivity reports the payment outcome to the caller.
+	public static final String EXTRA_PAY_RESPONDED = "payResponded";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_ERR_CODE = "payErrCode";
+	public static final String EXTRA_ERR_STR = "payErrStr";
+	// Prepay id of the last request handed to WeChat, null until one has been sent.
+	private String lastPrepayId = null;
+	// Set once onResp has received the SDK's pay answer, together with its code and text.
+	private boolean payResponded = false;
+	private int lastErrCode;
+	private String lastErrStr;
 	String payInfo = null;
 	JSONObject JsonPayInfo = null;
 	final String APP_ID = "YOUR_WX_APP_ID"; 
@@ -137,6 +150,16 @@
 	}
 
 	private void BackMainActivity(){
+		// The caller's own extras stay on the intent; the outcome is added next to them. The
+		// prepay id is left out when no request was sent, the code and text when no answer came.
+		intent.putExtra(EXTRA_PAY_RESPONDED, payResponded);
+		if (lastPrepayId != null) {
+			intent.putExtra(EXTRA_PREPAY_ID, lastPrepayId);
+		}
+		if (payResponded) {
+			intent.putExtra(EXTRA_ERR_CODE, lastErrCode);
+			intent.putExtra(EXTRA_ERR_STR, lastErrStr);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -168,6 +191,8 @@
 		req.sign = JsonPayInfo.getString("sign");
 		api.registerApp(APP_ID);
 		api.sendReq(req);		
+		// Remember the order just handed to WeChat; paying again replaces it with the newer one.
+		lastPrepayId = req.prepayId;
 		// The buttons appear only after a request has been sent, so the user can then leave with a
 		// success result or send the same order again.
 		btn_paysuccess.setVisibility(View.VISIBLE);
@@ -206,6 +231,9 @@
 			// dialog is shown and the activity then finishes in the same call.
 			builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr+";code="+resp.errCode));
 			builder.show();
+			payResponded = true;
+			lastErrCode = resp.errCode;
+			lastErrStr = resp.errStr;
 			BackMainActivity();
         }
 	}
